The shadow card accepts a card colour and a vertical shadow offset in XML, but both are read and then thrown away: the card is always filled white and the shadow always moves down by the horizontal offset. Once inflated, nothing about the card can be changed from code either, so screens that need a tinted card, a different corner, or a shadow that reacts to state have to swap layouts. The XML attributes should take effect, and every look attribute should be adjustable at runtime and redraw immediately. Views that set none of these attributes should look exactly as they do now.

Today initAttributes reads ten styleable values, but only eight reach a field. The shadowCardColor read and the shadowOffsetY read both discard their results. dispatchDraw then hardcodes Color.WHITE for the fill and passes shadowOffsetX twice to setShadowLayer. The comments admit this ("the card fill is always white", "The X offset is used for both axes"). So a layout that sets shadowCardColor or shadowOffsetY compiles and inflates cleanly, yet those values have no effect. That is the worst kind of gap, because nothing signals that the attribute is ignored.

The second half of the gap is that every field describing the card is private, and it is assigned only once, from the TypedArray. There is no way to change the corner radius, colours, insets, shadow radius or offsets after construction. For a view whose whole job is appearance, that is a real limitation.

The fix is to give the two dropped values fields, named shadowOffsetY and cardFillColor, and to draw with them. Then I add public setters that update the fields and invalidate. I cannot call the card-colour field cardColor, because a static final cardColor already exists and holds a colour resource id. I leave that constant alone, since removing things is out of scope.

Defaults are the delicate part. The constraint is that a ShadowViewCard with no custom attributes must render identically. For the card colour, the current fallback passed to getColor is getResources().getColor(cardColor), the resolved skip-background colour. The card, however, is actually painted white. If I kept that fallback and started honouring the field, every attribute-less card would suddenly turn that colour. So the new fallback is Color.WHITE, which matches what is drawn today.

The Y offset has the same issue. Its declared default is dp2px(getContext(), 0), which is 0. If I simply started using it, the shadow of every default card would stop moving down and sit only to the right. That would be a visible regression. Instead I check ta.hasValue for shadowOffsetY. When the attribute is present, I use its pixel size. When it is absent, shadowOffsetY copies shadowOffsetX. This keeps today's diagonal shadow for existing layouts and still lets a layout ask for a purely vertical or horizontal one. I read shadowOffsetX first so the copy is possible.

Take an example at density 2.0. With no attributes, shadowOffsetX is dp2px(1) = (int)(2 + 0.5) = 2. Today setShadowLayer gets dx 2 and dy 2, and after the change it still gets 2 and 2, because the Y offset falls back to the X offset. Now add shadowOffsetY="4dp" to the same view. Today the result is still dx 2 and dy 2, since the value is dropped. After the change it gives dx 2 and dy (int)(8 + 0.5) = 8. Likewise, shadowCardColor="#FFEEEEEE" fills white today and will fill #FFEEEEEE after the change. With the attribute omitted, the fill stays white.

An alternative the code suggests is to make dispatchDraw read getPaddingLeft() and the like instead of the private inset fields. That would let plain setPadding calls drive the card. But setPadding is a generic View method that callers may use for other reasons. Tying the shadow geometry to it silently would change its meaning. I prefer an explicit setShadowInsets(left, top, right, bottom). It updates the four inset fields and calls setPadding with them, exactly as initAttributes does. Children are then pushed inward by the same amount the card shrinks, and the two cannot drift apart. setPadding already requests a layout, and I add an invalidate so the card redraws even if the padding values happen to be unchanged.

The other setters are simple. setCornerRadius, setShadowColor, setCardColor, setShadowRadius and setShadowOffset(x, y) each assign and invalidate. Invalidation is enough because dispatchDraw builds its Paint and RectF from the fields on every pass, so no cached state has to be refreshed. I deliberately keep the per-draw Paint as it is. Reworking allocation is a separate concern from this feature, and the existing comment about it stays accurate. The offset setter takes both axes at once, so code that changes the offsets at runtime sets both explicitly rather than relying on the XML-only fallback.

There are some edge cases for the setters. A negative corner radius has no sensible meaning for drawRoundRect, so setCornerRadius clamps it at 0, which gives square corners, the same as the XML default. For the shadow radius, Paint.setShadowLayer treats a radius of 0 as "remove the shadow layer". Clamping negatives to 0 therefore gives callers a well-defined way to turn the shadow off. The radius stays in raw pixels, as the XML path reads it with getInteger rather than as a dimension. The setter documents that so callers do not pass dp. Offsets and insets are passed through unclamped. Negative offsets legitimately throw the shadow up or left. Negative padding is the caller's business, just as it is with setPadding.

The comments need mending too. The file header says the card is white and that only an X offset is read. The dispatchDraw comments say the fill is always white and that X is used for both axes. I rewrite each to describe the new behaviour: the card colour comes from XML or code, and the Y offset defaults to the X offset. The initAttributes Javadoc about defaults (5dp insets, square corners, radius-10 shadow offset by 1dp) stays true for both axes, so it can remain.

Nothing else in the program appears to construct this class in a way that depends on these internals. The constructors and dp2px keep their signatures. The static constants stay. All existing XML attributes keep their names, and their current effects are unchanged. The only observable differences are that shadowCardColor and shadowOffsetY now do what their names say, and that new public methods exist.

A test should pin several things down. First, inflating with no custom attributes yields a white fill and equal X and Y shadow offsets of dp2px(1). Second, setting only shadowOffsetY changes the vertical offset while leaving the horizontal one at its default. Third, shadowCardColor reaches the paint. Fourth, setShadowInsets changes getPaddingLeft() and the other paddings to the given values. Fifth, setCornerRadius(-3) and setShadowRadius(-1) end up as 0. A draw-level check with a recording Canvas, or a screenshot comparison of a default card before and after, would confirm that the attribute-less rendering is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Draws a rounded white card with a drop shadow behind its children. The constructors all lead
- * into initAttributes, which reads the corner radius, shadow colour, per-side insets, shadow
- * radius and X offset from XML. It applies the insets as padding and switches the view to a
- * software layer. dispatchDraw then paints the rounded rectangle inside that padding, with its
- * shadow spreading into the padding area, before the child views are drawn over it.
+ * Draws a rounded card with a drop shadow behind its children. The constructors all lead
+ * into initAttributes, which reads the corner radius, shadow colour, card colour, per-side
+ * insets, shadow radius and X and Y offsets from XML. It applies the insets as padding and
+ * switches the view to a software layer. Each of these values can also be changed from code
+ * after inflation through the public setters, which redraw the card. dispatchDraw then paints
+ * the rounded rectangle inside that padding, with its shadow spreading into the padding area,
+ * before the child views are drawn over it.
  */
 package com.lanlevio.wifimaster.view;
 
@@ -34,6 +36,8 @@
     private int paddingBottom;
     private int shadowRadius;
     private int shadowOffsetX;
+    private int shadowOffsetY;
+    private int cardFillColor;
 
     public ShadowViewCard(Context context) {
         this(context, null);
@@ -56,13 +60,19 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ShadowViewCard);
         cornerRadius = ta.getDimensionPixelSize(R.styleable.ShadowViewCard_shadowRound, 0);
         shadowColor = ta.getColor(R.styleable.ShadowViewCard_shadowColor, getResources().getColor(bgColor));
-        ta.getColor(R.styleable.ShadowViewCard_shadowCardColor, getResources().getColor(cardColor));
+        // The card stays white unless a colour is given in XML.
+        cardFillColor = ta.getColor(R.styleable.ShadowViewCard_shadowCardColor, Color.WHITE);
         paddingTop = ta.getDimensionPixelSize(R.styleable.ShadowViewCard_shadowTopHeight, dp2px(getContext(), 5));
         paddingRight = ta.getDimensionPixelSize(R.styleable.ShadowViewCard_shadowRightHeight, dp2px(getContext(), 5));
         paddingLeft = ta.getDimensionPixelSize(R.styleable.ShadowViewCard_shadowLeftHeight, dp2px(getContext(), 5));
         paddingBottom = ta.getDimensionPixelSize(R.styleable.ShadowViewCard_shadowBottomHeight, dp2px(getContext(), 5));
-        ta.getDimensionPixelSize(R.styleable.ShadowViewCard_shadowOffsetY, dp2px(getContext(), 0));
         shadowOffsetX = ta.getDimensionPixelSize(R.styleable.ShadowViewCard_shadowOffsetX, dp2px(getContext(), 1));
+        // Without an explicit Y offset the shadow keeps moving down by the X offset.
+        if (ta.hasValue(R.styleable.ShadowViewCard_shadowOffsetY)) {
+            shadowOffsetY = ta.getDimensionPixelSize(R.styleable.ShadowViewCard_shadowOffsetY, 0);
+        } else {
+            shadowOffsetY = shadowOffsetX;
+        }
         // Read as a plain integer rather than a dimension, so the blur radius is in pixels and
         // does not scale with screen density.
         shadowRadius = ta.getInteger(R.styleable.ShadowViewCard_shadowRadius, 10);
@@ -75,6 +85,51 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Changes the per-side insets in pixels. Like the XML values, they become the view's padding
+     * and the space the shadow spreads into.
+     */
+    public void setShadowInsets(int left, int top, int right, int bottom) {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        invalidate();
+    }
+
+    /** Negative radii are treated as 0, which gives square corners. */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        invalidate();
+    }
+
+    public void setCardColor(int color) {
+        cardFillColor = color;
+        invalidate();
+    }
+
+    /**
+     * The radius is in raw pixels, as with the XML value. A radius of 0 (or less) removes the
+     * shadow.
+     */
+    public void setShadowRadius(int radius) {
+        shadowRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /** Moves the shadow right by x pixels and down by y pixels; negative values move it back. */
+    public void setShadowOffset(int x, int y) {
+        shadowOffsetX = x;
+        shadowOffsetY = y;
+        invalidate();
+    }
+
 
 
     @Override
@@ -84,9 +139,9 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // A new Paint is built on every draw pass, and the card fill is always white.
+        // A new Paint is built on every draw pass, filled with the current card colour.
         Paint mRoundPaint = new Paint();
-        mRoundPaint.setColor(Color.WHITE);
+        mRoundPaint.setColor(cardFillColor);
         mRoundPaint.setStyle(Paint.Style.FILL);
         mRoundPaint.setAntiAlias(true);
         float left = paddingLeft;
@@ -95,9 +150,9 @@
         // 200px-wide view with 10px side padding gives a card from x=10 to x=190.
         float right = getWidth() - paddingRight;
         float bottom = getHeight() - paddingBottom;
-        // The X offset is used for both axes, so the shadow moves the same distance right and
-        // down.
-        mRoundPaint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetX, shadowColor);
+        // The shadow moves right by the X offset and down by the Y offset, which equals the X
+        // offset unless one was set.
+        mRoundPaint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
         RectF rectF = new RectF(left, top, right, bottom);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, mRoundPaint);
         canvas.save();
